Tapping the favourite area of a row in the activity list shows nothing until the server answers, so on a slow connection the tap looks lost. Tapping again sends a second request, which can undo the first. The icon and count should change as soon as a logged-in user taps, and further taps on the same activity should be ignored until the answer arrives. If the request fails or is refused, the row should go back to its earlier values, with today's messages kept. A count that is not a whole number should stay as it is instead of raising an exception.

The favourite click for a logged-in user calls collectActivity with the activity's id, and that method goes straight to building the request parameters. Nothing on screen moves at that point. The icon and the count come from the bean's getIsCollection and getCollectionNum, and the bean changes only inside onSuccess, when the status is "0" or "33". For the whole round trip the row looks exactly as it did before the tap.

That silence invites a second tap, and nothing in collectActivity stops one. Each tap issues its own post. The two recognised statuses point in opposite directions, one marking the beans collected and the other uncollected, so the server probably treats each call as a toggle. Two impatient taps then cancel out, and the user ends up with an activity that is not a favourite after trying twice to make it one.

So I need two things that belong together: a provisional state the row can show at once, and a record of which activities are waiting. The pendingId field can hold only one id, which is too little, because a user can tap one row and then another before the first answer is in. I turn it into a map called pendingStates, keyed by activity id, whose value is the state expected once the server agrees.

The obvious alternative is to write the expected values into the bean on tap and write the old ones back on failure. I don't want that. The list belongs to the caller: PersonalCenter_B_Activity hands its own activityList to the adapter. Unconfirmed values there would be seen by anyone else reading the beans, and undoing them means remembering the old state and count for every matching bean, which goes wrong if a bean is replaced in the meantime. If the provisional state lives only in the adapter, rolling back is just dropping one map entry.

The drawing therefore has to combine the two sources. I gather the count and the icon, currently set in two separate spots of getView, into bindCollection. It reads the bean, looks up the expected state, and if that state exists and differs from the bean's, it shows the expected icon and shifts the count by one. The comparison with the bean matters: if the caller has refreshed the list and the bean already says "1", the count it carries probably includes the favourite, and shifting it again for display would be wrong.

Take a bean with isCollection "0" and count "5". Today a tap leaves "5" and the plain icon in place until the answer, and status "0" then gives "1" and "6". With the new code the next redraw after the tap shows the collected icon and "6" while the bean still holds "0" and "5". When status "0" arrives the entry is removed and the bean becomes "1" and "6", so the row does not visibly jump. If onError is called instead, the entry is removed, the bean was never touched, and the row shows "5" again beside the same error toast.

The expected state is only a prediction, and I make it only where the bean gives grounds for one: "0" leads to "1" and "1" leads to "0". For null or any other value expectedState returns null. HashMap accepts a null value, so the activity still counts as waiting through containsKey, while bindCollection sees null and draws the bean as it is. The existing rule that an unknown value leaves the icon background alone is kept as well.

The server still has the last word. If the bean was stale and the answer contradicts the prediction, the status decides what is written, exactly as now: "0" writes "1" and adds one, "33" writes "0" and subtracts one. I keep that arithmetic unconditional even when the bean already carries the written state, because the counts after an answer are not what is being changed here. It does mean that a refresh landing between tap and answer can still be counted twice, as it can today.

Counts need care now that they are shifted while drawing. The present loops call Integer.valueOf on the bean's count, and a null or a text such as "1.2w" raises NumberFormatException after setIsCollection has run and before notifyDataSetChanged is reached. In a callback that is already bad; inside getView it would break the drawing of the list. shiftCount catches the exception and returns the text unchanged, and both the provisional display and the final write go through it. For "1.2w" with status "0" the bean then becomes collected, keeps "1.2w", and the redraw still happens.

Every way out of the request has to end the wait, or the row would stay provisional and deaf to taps. onError removes the entry and redraws before its toast. onSuccess removes it first of all, before the body is examined, so an empty response, a body that does not parse and an unrecognised status all fall back to the bean's values. The redraw moves to the end of onSuccess, where it covers all of these cases. Previously only the two recognised statuses asked for one, which was enough when nothing provisional was on screen. The toast for the server's "msg" and the one for an unparsable body stay.

On the way in, the order matters too. The entry goes into the map before the post is issued, so that a very early failure cannot remove it before it is there and leave it stuck. The guard sits at the top of collectActivity rather than in a disabled view, because a redraw only takes effect on a later layout pass and a fast second tap could arrive before it. This all assumes the callbacks run on the main thread, which the existing notifyDataSetChanged calls in onSuccess already depend on.

The two near-identical loops over the list differ only in the state they write and the sign of the step, so they become one settleCollection method with those as arguments. It still touches every bean whose id matches, so an activity that appears twice stays consistent. The provisional display has the same reach, because it looks up by id and not by row position.

There are two costs I accept. Each accepted tap now causes two full redraws instead of at most one, and that rebinds the visible rows, covers included; the image loader probably caches, but a flicker check on a device is worthwhile. Also, the waiting record belongs to one adapter. PersonalCenter_B_Activity constructs its adapter in two places, and a fresh one starts with nothing waiting, so it would show the confirmed values and accept a tap during an older request.

A test should pin down that one tap on a "0" and "5" bean draws "6" with the collected icon while the bean is unchanged, and that a second tap before the answer sends nothing. It should then check status "0", status "33", another status, an empty body and onError, each time looking at the bean, the drawn count and that the next tap sends a request again. A null count and a null state deserve a case each, as does a tap on a second activity while the first is still waiting.

@@ -3,9 +3,10 @@
  * showing the poster, date, status label, a cover image sized from the screen width, counters,
  * price and a level/registration line. Each row's favourite area checks the shared preferences for
  * a stored "id". If none is stored it opens NewLoginActivity; otherwise it calls collectActivity.
- * That method posts to saveCollection.do and, on a recognised status, edits the matching beans in
- * place in the same list getView reads. It then calls notifyDataSetChanged so the changed rows are
- * redrawn.
+ * That method shows the expected state at once, posts to saveCollection.do and ignores further taps
+ * on the same activity until the answer arrives. On a recognised status it edits the matching beans
+ * in place in the same list getView reads; on any other outcome the rows fall back to the values
+ * the beans still hold. Either way it calls notifyDataSetChanged so the rows are redrawn.
  */
 package com.lorravia.uo.adapter;
 
@@ -50,7 +51,12 @@
 	private LayoutInflater inflater;
 
 	private SharedPreferences preferences;
-	private String pendingId;
+	/**
+	 * Activities whose favourite request is still waiting for an answer, by id. The value is the
+	 * isCollection state expected from the server, or null if it cannot be predicted. It is kept
+	 * here and not in the beans, because the list belongs to the caller.
+	 */
+	private final HashMap<String, String> pendingStates = new HashMap<>();
 
 
 	public ActivityListAdapter2(List<PersonalActivityBean> activities, Context context) {
@@ -155,8 +161,6 @@
 				AppUtils.apiBaseUrl + activity.getImg(),
 				activityViewHolder.centerImage, R.drawable.error_750_430);
 
-		activityViewHolder.collectionNum.setText(activity.getCollectionNum());
-
 		activityViewHolder.commentNum.setText(activity.getCommentNum());
 
 		activityViewHolder.watchNum.setText(activity.getPv());
@@ -185,13 +189,7 @@
 		} else {
 			activityViewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
-		// Only "1" and "0" pick an icon; any other value leaves the current background unchanged.
-		String isCollection = activity.getIsCollection();
-		if ("1".equals(isCollection)) {
-			activityViewHolder.collectionIcon.setBackgroundResource(R.drawable.shouchang_top_likeed);
-		} else if ("0".equals(isCollection)) {
-			activityViewHolder.collectionIcon.setBackgroundResource(R.drawable.share_shouchang);
-		}
+		bindCollection(activityViewHolder, activity);
 
 		// A new listener is attached on each bind, replacing the previous one on a recycled view,
 		// so a click always acts on the bean shown now.
@@ -208,7 +206,7 @@
 							intent.putExtra("activity", "ActivityListAdapter");
 							context.startActivity(intent);
 						} else {
-							collectActivity(activity.getId());
+							collectActivity(activity);
 						}
 					}
 
@@ -237,10 +235,42 @@
 	}
 
 	/**
+	 * Shows the favourite icon and count of one row. While a request for the activity is waiting,
+	 * the expected state is drawn and the count is moved by one to match it.
+	 */
+	private void bindCollection(ActivityViewHolder holder, PersonalActivityBean activity) {
+		String isCollection = activity.getIsCollection();
+		String collectionNum = activity.getCollectionNum();
+		String expected = pendingStates.get(activity.getId());
+		// A bean that already has the expected state, for example after the caller refreshed the
+		// list, is drawn as it is.
+		if (expected != null && !expected.equals(isCollection)) {
+			isCollection = expected;
+			collectionNum = shiftCount(collectionNum, "1".equals(expected) ? 1 : -1);
+		}
+		holder.collectionNum.setText(collectionNum);
+		// Only "1" and "0" pick an icon; any other value leaves the current background unchanged.
+		if ("1".equals(isCollection)) {
+			holder.collectionIcon.setBackgroundResource(R.drawable.shouchang_top_likeed);
+		} else if ("0".equals(isCollection)) {
+			holder.collectionIcon.setBackgroundResource(R.drawable.share_shouchang);
+		}
+	}
+
+	/**
 	 * Sends activeId, the stored user id and type "3" to saveCollection.do. The response status
-	 * decides whether the matching beans become collected or uncollected.
-	 */
-	private void collectActivity(final String infoId) {
+	 * decides whether the matching beans become collected or uncollected. Until it arrives the rows
+	 * show the expected state, and further calls for the same activity do nothing.
+	 */
+	private void collectActivity(PersonalActivityBean activity) {
+		final String infoId = activity.getId();
+		if (pendingStates.containsKey(infoId)) {
+			return;
+		}
+		// Recorded before the request starts, so that even an early failure finds the entry.
+		pendingStates.put(infoId, expectedState(activity.getIsCollection()));
+		notifyDataSetChanged();
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("activeId", infoId);
 		params.put("userId", preferences.getString("id", ""));
@@ -249,12 +279,16 @@
 				.execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
 			@Override
 			public void onError(com.zhouyou.http.exception.ApiException e) {
+				pendingStates.remove(infoId);
+				notifyDataSetChanged();
 				AppUtils.showToast(context, e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(String s) {
-				// An empty response does nothing. A body that fails to parse leaves jsonObject
+				// Any answer ends the wait; from here on the rows show the beans' own values.
+				pendingStates.remove(infoId);
+				// An empty response changes no bean. A body that fails to parse leaves jsonObject
 				// null and falls through to the "请求失败" toast.
 				if (!TextUtils.isEmpty(s)) {
 					JSONObject jsonObject = null;
@@ -264,30 +298,12 @@
 						e.printStackTrace();
 					}
 					if (jsonObject != null) {
-						// Status "0" marks every bean with this id as collected ("1") and adds one
-						// to its count, so "5" becomes "6". The whole list is then redrawn.
+						// Status "0" means collected and adds one to the count, so "5" becomes
+						// "6". Status "33" means uncollected and takes one away.
 						if (jsonObject.optString("status").equals("0")) {
-							for (int i = 0; i < activities.size(); i++) {
-								PersonalActivityBean bean = activities.get(i);
-								if (infoId.equals(bean.getId())) {
-									// 1被赞，0未被赞
-									bean.setIsCollection("1");
-									String old = bean.getCollectionNum();
-									bean.setCollectionNum((Integer.valueOf(old) + 1) + "");
-								}
-							}
-							notifyDataSetChanged();
+							settleCollection(infoId, "1", 1);
 						} else if (jsonObject.optString("status").equals("33")) {
-							for (int i = 0; i < activities.size(); i++) {
-								PersonalActivityBean bean = activities.get(i);
-								if (infoId.equals(bean.getId())) {
-									// 1被赞，0未被赞
-									bean.setIsCollection("0");
-									String old = bean.getCollectionNum();
-									bean.setCollectionNum((Integer.valueOf(old) - 1) + "");
-								}
-							}
-							notifyDataSetChanged();
+							settleCollection(infoId, "0", -1);
 						} else {
 							// Any other status shows the server's "msg" text and leaves the beans
 							// unchanged.
@@ -297,8 +313,44 @@
 						AppUtils.showToast(context, "请求失败");
 					}
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Writes the state confirmed by the server into every bean with this id.
+	 */
+	private void settleCollection(String infoId, String isCollection, int delta) {
+		for (int i = 0; i < activities.size(); i++) {
+			PersonalActivityBean bean = activities.get(i);
+			if (infoId.equals(bean.getId())) {
+				// 1被赞，0未被赞
+				bean.setIsCollection(isCollection);
+				bean.setCollectionNum(shiftCount(bean.getCollectionNum(), delta));
+			}
+		}
+	}
+
+	/**
+	 * Returns the state a tap should lead to, or null if the current one is neither "0" nor "1".
+	 */
+	private String expectedState(String isCollection) {
+		if ("1".equals(isCollection)) {
+			return "0";
+		}
+		return "0".equals(isCollection) ? "1" : null;
+	}
+
+	/**
+	 * Moves a count by delta. A count that is missing or not a whole number is returned as it is.
+	 */
+	private String shiftCount(String count, int delta) {
+		try {
+			return (Integer.valueOf(count) + delta) + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
